The CRT action of this program always reads every member of the requested library and file. When a file has many members and only one of them, or a family of them, needs timing, the whole file is read anyway. The log also fills with lines nobody asked for. CRT should accept an optional member selection alongside `LibS(`, `FilS(` and `Tipo(`. The selection is either an exact member name or a prefix ending in `*`. Members outside it should be neither read nor logged. Without the parameter, behaviour must stay exactly as it is today.

The CRT path starts in `ftapcrt`. It pulls three values out of `strpar` with `jax.p_rxatt`: `LibS(` into `$$lib`, `FilS(` into `$$fil` and `Tipo(` into `$$tip`. If library and file are both non-blank, it opens a `tap` log with INI, calls `letfil`, and closes the log with CLO. `letfil` asks g75 for the member list with RIT/INI and then loops with RIT/ALL until indicator 35 comes on. For every member returned in `£g75ds.£g75mb` it stores the name in `$$mbr`, resets `$$num` and hands over to `letmbrg90` or `letmbrg75`. Those two read every row, time the reads, and end with `calctim` and `logfile`.

Nothing in that loop can narrow the work. Every member is read end to end, and each one produces an ADD line in the log. That is the real gap. This is a measuring tool, and the usual question is how long one member, or a family of members, takes with a given reader. Today the only answer is to read the whole file and pick the lines out of the LIS grid afterwards.

I want one more optional keyword, `MbrS(`, read the same way the other three are read. I want a decision inside the member loop about whether the current member is in scope. The parameter string is already the interface for this action: `imp0` joins `£uibpa` and `£uibd1` into `strpar`, and `ftapcrt` looks keywords up in it. A new keyword therefore costs callers nothing. Anyone who does not pass it gets an empty value from `p_rxatt`, or so I expect from how `LibS(` and the others already behave when absent, and the program then reads all members as before.

One alternative the code suggests is to pass the member name into the g75 INI call. `letfil` already fills `£g75nm` with blanks there. That would only work if g75 understood generic names in that slot, and this has not been checked. It also would not cover the g90 reader's own positioning. Filtering in this program, right after `$$mbr` is loaded, works the same for both readers and depends on nothing outside the file. The cost is that the member list still comes back in full. That list is cheap compared with reading rows, so it does not matter.

I keep the selection in a new field, `$$mbs`, declared next to `$$tip`. I make it 11 characters rather than 10. A member name can be ten characters, and a generic selection built on a ten-character prefix needs one more for the asterisk. With a 10-character field, "ABCDEFGHIJ*" would lose its asterisk and become an exact match. Anything longer than 11 is truncated like any other over-long value moved into a `QCharacter`. `ftapcrt` fills `$$mbs` on every call, so a second CRT in the same activation does not inherit an old selection.

The matching itself goes into a small method, `mbrsel`, returning a boolean. This keeps the loop in `letfil` readable. It works on plain Java strings taken from `qTrim().s()`. A blank selection keeps everything. `*ALL` keeps everything, which matches how users usually ask for all members on this platform. A selection ending in `*` is a prefix test, so a lone `*` also keeps everything. Anything else has to equal the member name. Both sides are upper-cased before comparing, so `MbrS(mbr01)` still finds `MBR01`. An asterisk anywhere other than the end is not treated as a wildcard. In that case the value is compared literally and will normally match nothing, which is the safest reading of an unclear request.

In `letfil`, the test sits after `$$mbr` is set and before `$$num` is reset and a reader is chosen. A member that fails the test skips the reader, `calctim` and `logfile` entirely, so it leaves no ADD line. I still step `counter3` before `continue`, so the loop counter behaves as it does on the normal path. The next iteration sets `£g75fu`, `£g75me`, `£g75nf`, `£g75nl` and `£g75lc` again before calling g75. Skipping the LET calls of `letmbrg75` in between should therefore not disturb the RIT/ALL member list. That is probably so, because that loop already alternates RIT and LET calls today, but it is worth confirming in a test.

Take a file with members MBR01, MBR02 and TEST1 and no `MbrS(` in the parameters. Today the loop reads all three and writes three ADD lines between INI and CLO. With the new code, `$$mbs` is blank, `mbrsel` returns true for each member, and the same three lines appear in the same order. With `MbrS(MBR*)` the selection upper-cases to "MBR*", the prefix is "MBR", MBR01 and MBR02 pass, and TEST1 fails. The log then holds two ADD lines, and only those two members are read and timed. With `MbrS(test1)` the upper-cased selection equals "TEST1", so only that member is read and the log holds one ADD line.

If the selection matches no member, the INI and CLO calls still run, because they sit in `ftapcrt` outside the loop. The log then exists but holds no ADD lines. I considered writing a marker line in that case and decided against it. LIS splits every ADD text with the `$$TAPDS` overlay into library, file, member, rows and time, so a free-text line would turn up as a garbage row in the grid.

I leave the script name passed to `£tapnom` alone. LIS finds its records through the `k$nome`/`k$time` key taken from `STP(` and `DT(`. Changing the name to mention the selection could break whatever links a CRT run to a later LIS request. The layout of each ADD line from `logfile` also stays exactly as it is, so `$$TAPDS` still lines up with it.

Some comments become false or incomplete and need fixing. The class header says CRT walks every member, and that now depends on the selection. The comment in `ftapcrt` lists the keywords the action reads, so it has to name `MbrS(` as well. The INI comment in `letfil` still holds, because the g75 list is still started with a blank member name.

A test should pin down several things: a missing or blank `MbrS(` gives exactly today's reads and log lines; an exact name, in either case, reads only that member; a prefix with a trailing `*` reads only the members starting with it, and a lone `*` or `*ALL` reads everything; an embedded asterisk matches literally; and a selection that matches nothing still produces the INI and CLO calls with no ADD between them. It should also check that both the g90 and g75 readers honour the filter, since the decision is made before the branch on `$$tip`. It should check as well that a skipped member triggers no LET or SETLL call at all.

The change stays within the CRT action. LIS and MBR never read `$$mbs` and never call `mbrsel`, and `imp0`, `fin0`, `calctim` and `£ovr` are untouched. Entry parameters keep their order and meaning, because the new value arrives inside the existing `£uibpa`/`£uibd1` text.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by the method code in `uib.£uibds.£uibme`. The CRT action walks
- * every member of a library/file named in the parameters and counts its rows with either the g90
- * or the g75 reader. It times each member and writes one log line per member through `tap`. The
+ * the members of a library/file named in the parameters and counts their rows with either the g90
+ * or the g75 reader. An optional `MbrS(` parameter limits the walk to one member, or to the members
+ * whose names start with a prefix when it ends in `*`; without it every member is read. It times
+ * each member read and writes one log line per member through `tap`. The
  * LIS and MBR actions read the keyed file `b£taplr` back and send rows to the grid through the
  * `jax` calls. `_main` always runs `imp0` first, which builds `strpar` and opens the file behind
  * an override, and it always ends with `fin0`. The action methods share the `$$` work fields, so
@@ -176,6 +178,14 @@
 	private QCharacter $$tim;
 	@DataDef(length = 10)
 	private QCharacter $$tip;
+	/**
+	 * Member selection for CRT, taken from `MbrS(`. Blank, `*ALL` or `*` select every member; a
+	 * value ending in `*` selects the members starting with the text before it; any other value
+	 * selects the member with exactly that name. It is one character longer than a member name so
+	 * that a ten-character prefix still keeps its `*`.
+	 */
+	@DataDef(length = 11)
+	private QCharacter $$mbs;
 
 	/**
 	 * `timst` and `timed` bracket the reading of one member, and `calctim` turns their difference
@@ -406,11 +416,13 @@
 	}
 
 	public void ftapcrt() {
-		// Values come from `LibS(`, `FilS(` and `Tipo(` in `strpar`; `Tipo(G90)` selects the g90
-		// reader in `letfil`.
+		// Values come from `LibS(`, `FilS(`, `Tipo(` and `MbrS(` in `strpar`; `Tipo(G90)` selects
+		// the g90 reader in `letfil`, and `MbrS(` limits which members `letfil` reads.
 		$$lib.eval(jax.p_rxatt(strpar.s(), "LibS(", " ", null, null));
 		$$fil.eval(jax.p_rxatt(strpar.s(), "FilS(", " ", null, null));
 		$$tip.eval(jax.p_rxatt(strpar.s(), "Tipo(", " ", null, null));
+		// Read on every call, so a previous selection never carries over to the next CRT.
+		$$mbs.eval(jax.p_rxatt(strpar.s(), "MbrS(", " ", null, null));
 		if (($$lib.ne("") && $$fil.ne(""))) {
 			// 'LOG' apertura log
 			tap.£tapdi.£tapfu.eval("LOG");
@@ -520,6 +532,12 @@
 			}
 
 			$$mbr.eval(g75.£g75ds.£g75mb);
+			// Members outside the `MbrS(` selection are neither read nor logged; the next ALL call
+			// sets every g75 input again, so the member list goes on as usual.
+			if (!mbrsel()) {
+				counter3.plus(1);
+				continue;
+			}
 			$$num.eval(0);
 			// Only the type G90 uses the g90 reader; any other type, blank included, uses g75.
 			if ($$tip.eq("G90")) {
@@ -530,6 +548,26 @@
 			counter3.plus(1);
 		}
 
+	}
+
+	/**
+	 * Tells whether the member in `$$mbr` is covered by the selection in `$$mbs`. The comparison
+	 * ignores case, and only a trailing `*` acts as a wildcard; an asterisk anywhere else is
+	 * compared as written.
+	 */
+	public boolean mbrsel() {
+		String sel = $$mbs.qTrim().s().toUpperCase();
+		// No selection: every member is read, as before.
+		if (sel.isEmpty() || sel.equals("*ALL")) {
+			return true;
+		}
+		String mbr = $$mbr.qTrim().s().toUpperCase();
+		// Generic selection: "MBR*" keeps MBR01 and MBR02, and a lone "*" keeps every member.
+		if (sel.endsWith("*")) {
+			return mbr.startsWith(sel.substring(0, sel.length() - 1));
+		}
+		// Exact selection: "MBR01" keeps only MBR01.
+		return mbr.equals(sel);
 	}
 
 	public void letmbrg90() {
